Replacing a stored lesson, training-and-fun category or content item is not safe today. The old row is deleted first and the new one inserted separately, outside any transaction. If the insert fails, the old row is already gone. If the delete throws, the insert still runs and can leave a duplicate.

A replacement should either fully happen or leave the earlier row untouched, and a failure should be reported as -1.

Screens that download a whole category should also be able to store the full list at once, keeping either all items or none, and learn how many were stored.

All three insert methods follow the same shape. `insertLessons`, `insertTraningAndFunItems(GradeItems)` and `insertTraningAndFunItems(LessonItems)` each fill a `ContentValues` inside a try block and call `db.delete` on the key pair inside the same block. After the catch, each returns `db.insert(...)` unconditionally. Nothing groups the delete and the insert, so each statement commits on its own. The class header even promises that writing an item again "replaces it rather than adding a duplicate", but that only holds when both statements succeed.

There are two ways this goes wrong. First, `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. In that case the delete has already committed.

Take an existing lesson with category "12" and content id "5". If the insert for the new version of that pair fails, today the method returns -1 and the table has no row for "12"/"5" at all. The caller only learns that the insert failed, not that data was lost.

Second, if `db.delete` throws, the catch swallows it and the insert runs anyway. That is exactly the case where the old row is still present, so the table ends up with two rows for one key. The comment before the return in the content insert spells this out: it "runs even when the try failed".

The fix is to put the delete and the insert of each method into one transaction. The transaction is marked successful only when the insert returned a real row id. I keep the existing structure of each method rather than pulling everything into one generic helper: the puts stay where they are. Only the lines just before the try gain `long rowId = -1;` and `db.beginTransaction();`, and the end of the try changes.

The insert moves inside the try and its result goes into `rowId`. `db.setTransactionSuccessful()` runs only when `rowId != -1`. The catch resets `rowId` to -1, a finally calls `db.endTransaction()`, and the method returns `rowId`.

With that in place, the "12"/"5" example under a failing insert still returns -1. Ending the transaction without success rolls the delete back, so the earlier row stays. In the normal case the method returns the new row id, just as `db.insert` did before, and only one row for the pair remains.

The category insert gets the same treatment with its own key pair of Name and CategoryId. Its comment about that key pair stays true and stays put.

There is one change a caller can notice. When the delete throws, the methods now return -1 and write nothing, where they used to insert anyway. That is the intended behaviour and it belongs in the task, together with the rollback on a failed insert. Every current call site just stores the returned `long` in `res` and passes a single model object, so they still compile and get a row id or -1 as before.

The second half of the need is storing a whole list. The activities that fetch a category's lessons or content probably call the single insert once per item in a loop. Each of those writes is now its own transaction, and a failure halfway through leaves the category half updated.

I add overloads that take a `List<LessonItems>`: one named `insertLessons`, and one named `insertTraningAndFunItems` next to the existing content overload. Both delegate to a private loop. That loop opens an outer transaction and calls the existing single-item method for each element, choosing which one by a boolean.

I could have copied the twelve `put` calls into the batch path or moved them into a shared builder. Reusing the single-item methods keeps one definition of what a lesson row looks like. It also relies on documented platform behaviour: a nested transaction that ends without being marked successful makes the whole outer transaction roll back.

The single-item method therefore does not need to know whether it is nested. `getWritableDatabase()` on the open helper hands back the same database object, so the inner `beginTransaction` really nests inside the outer one.

The loop counts stored items. On the first -1 from a single insert it sets the count to -1 and stops, and it marks the outer transaction successful only when the count is not -1. An exception anywhere in the loop is caught, printed like elsewhere in the file, and turned into -1. The finally always ends the transaction.

Suppose three lessons for category "12" are stored and the third fails. The result is -1, none of the three new rows is kept, and any rows that existed for their keys are restored by the rollback. If all three succeed, the result is 3.

There are some edge cases to settle. An empty list opens and commits an empty transaction and returns 0, which is distinct from the failure value. A null list throws inside the try when the for loop starts, so it yields -1 rather than crashing the caller.

Two items in one list with the same category and content id are both counted, so the result is 2. The second one replaces the first inside the transaction, and only one row remains for that pair. That matches what two consecutive single calls would leave.

The new overloads do not clash with current callers. Those pass `GradeItems` or `LessonItems` variables, and an argument of either type still resolves to the same method as now.

Several other pieces must follow. The class header has to describe the transaction and the list storage. The javadoc on `insertLessons`, on the category insert and on the content overload must state the new -1 meaning and that the earlier row is kept. The "Runs even when the try failed" comment goes away. `java.util.List` needs importing.

The comment in `insertLessons` saying the delete keeps one row per pair "as long as every write goes through this method" stays accurate, because the list path goes through it too. The read methods and the file-size helpers are untouched, since their behaviour is not part of this need.

A test should pin down four things:
- A single replace whose insert is forced to fail returns -1 and leaves the earlier row readable through `getLessonByBookCatId`.
- A successful replace leaves exactly one row per key.
- A list with one failing element returns -1 and changes nothing in the table.
- An empty list returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads lesson content and training-and-fun categories in local SQLite tables, with
- * table and column names inherited from Database. Each insert method first deletes any row with
- * the same key pair and then inserts, so writing an item again replaces it rather than adding a
- * duplicate. Read methods run a parameterised query and copy each cursor row into a new model
+ * table and column names inherited from Database. Each insert method deletes any row with the
+ * same key pair and then inserts, both inside one transaction, so writing an item again replaces
+ * it rather than adding a duplicate, and a failed write leaves the earlier row in place. Whole
+ * lists of lesson or content items can be stored in one transaction that keeps all or none of
+ * them. Read methods run a parameterised query and copy each cursor row into a new model
  * object, closing the cursor before returning. The file-size helpers update and read the FileSize
  * column of whichever table name the caller passes, matched by file URL.
  */
@@ -18,6 +20,7 @@
 import ir.brilabex.fandogh_olom.Models.LessonItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAdapter extends Database {
 
@@ -26,11 +29,14 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+     * Replaces the row with the same category and content id inside one transaction. Returns the
+     * new row id, or -1 if the delete or the insert fails, in which case the earlier row is kept.
      */
     public long insertLessons(LessonItems lessonItems) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        long rowId = -1;
+        db.beginTransaction();
         try {
 
 
@@ -52,11 +58,28 @@
             // as long as every write goes through this method.
             db.delete(TBL_Lesson, CategoryId + "=? and " + ContenetID + "=?",
                     new String[]{String.valueOf(lessonItems.getCategoryID()), String.valueOf(lessonItems.getContenetID())});
-
+            rowId = db.insert(TBL_Lesson, null, contentValues);
+            // The delete is only kept when the insert succeeds, so a failed write never loses
+            // the earlier row.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return db.insert(TBL_Lesson, null, contentValues);
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores a whole list of lessons in one transaction, each one replacing the row with the same
+     * category and content id. Returns how many items were stored, or -1 if any of them fails, in
+     * which case none of the list is kept and the earlier rows stay as they were.
+     */
+    public int insertLessons(List<LessonItems> lessonItemsList) {
+        return insertLessonList(lessonItemsList, false);
     }
 
     /**
@@ -112,12 +135,15 @@
 
     /**
      * Stores one training-and-fun category, replacing any earlier row with the same name and
-     * category id, and returns the new row id or -1.
+     * category id inside one transaction. Returns the new row id, or -1 if the delete or the
+     * insert fails, in which case the earlier row is kept.
      */
     public long insertTraningAndFunItems(GradeItems gradeItems) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        long rowId = -1;
+        db.beginTransaction();
         try {
 
 
@@ -129,11 +155,17 @@
             // Here the key pair is Name and CategoryId, not the content id used for lessons.
             db.delete(TBL_TraningAndFun, Name + "=? and " + CategoryId + "=?",
                     new String[]{String.valueOf(gradeItems.getName()), String.valueOf(gradeItems.getCategoryID())});
-
+            rowId = db.insert(TBL_TraningAndFun, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return db.insert(TBL_TraningAndFun, null, contentValues);
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -195,12 +227,15 @@
     }
 
     /**
-     * Overload of the category insert for content items: same delete-then-insert pattern as
-     * insertLessons, on the content table keyed by category and content id.
+     * Overload of the category insert for content items: same transactional delete-then-insert
+     * as insertLessons, on the content table keyed by category and content id. Returns the new
+     * row id, or -1 with the earlier row kept.
      */
     public long insertTraningAndFunItems(LessonItems lessonItems) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        long rowId = -1;
+        db.beginTransaction();
         try {
 
 
@@ -219,12 +254,25 @@
 
             db.delete(TBL_TraningAndFunContent, CategoryId + "=? and " + ContenetID + "=?",
                     new String[]{String.valueOf(lessonItems.getCategoryID()), String.valueOf(lessonItems.getContenetID())});
-
+            rowId = db.insert(TBL_TraningAndFunContent, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Runs even when the try failed, returning -1 only if SQLite rejects the insert.
-        return db.insert(TBL_TraningAndFunContent, null, contentValues);
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores a whole list of training-and-fun content items in one transaction, with the same
+     * all-or-nothing result as the list overload of insertLessons.
+     */
+    public int insertTraningAndFunItems(List<LessonItems> lessonItemsList) {
+        return insertLessonList(lessonItemsList, true);
     }
 
     /**
@@ -261,4 +309,37 @@
         return length;
 
     }
+
+    /**
+     * Runs the single-item insert for every element of the list inside one outer transaction.
+     * Each single insert opens a nested transaction; if any of them ends without success the
+     * outer one is not marked successful either, so SQLite rolls back the whole list. Returns the
+     * number of items stored, 0 for an empty list, or -1 on any failure.
+     */
+    private int insertLessonList(List<LessonItems> lessonItemsList, boolean trainingAndFunContent) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (LessonItems lessonItems : lessonItemsList) {
+                long rowId = trainingAndFunContent
+                        ? insertTraningAndFunItems(lessonItems)
+                        : insertLessons(lessonItems);
+                if (rowId == -1) {
+                    stored = -1;
+                    break;
+                }
+                stored++;
+            }
+            if (stored != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
